The flashlight always goes for the back camera's flash. There is no way to ask for the front one, although some phones have a flash there too. When no back camera has a flash, the last listed camera is picked even if it has no flash and another camera does, so the light cannot come on. Code that creates the flashlight should be able to say which side it prefers, with back staying the default. If that side has no flash, any camera with a flash should be picked before one without.

The camera choice is made in getCameraId. It walks the ids from the CameraManager, assigns each one to cameraId before testing it, and breaks when the camera both reports a flash and faces LENS_FACING_BACK. Two things follow. The back side is written into the condition, so nobody constructing the object can ask for anything else. And because the assignment comes before the test, a loop that never breaks simply ends on whichever id was listed last, whether or not that camera has a flash.

The second point matters because the chosen camera is the one turnOnFlash opens and puts in torch mode, as the class comment says. Take ids "0" (back, no flash), "1" (front, with flash) and "2" (back, no flash). Today neither "0" nor "1" satisfies the condition, the loop runs to the end and the result is "2", a camera that cannot light anything, while "1" is passed over. The information needed to do better is already read inside the loop; it is just thrown away when the facing does not match.

I want the side to be a construction-time preference. A second constructor takes the preferred facing as one of the CameraCharacteristics.LENS_FACING_* values, and the existing one delegates to it with LENS_FACING_BACK. Those platform constants are what the loop already compares against, so a separate enum would only add a mapping. A setter is the other obvious shape, but it would raise the question of what happens when the side changes while the light is on. A final field avoids that: one object, one preference. FlashLightManager creates this class with only a context, and that call keeps compiling and keeps preferring the back.

In the loop, a camera with a flash on the preferred side is returned at once, which is the same first-match rule the break gives today. Otherwise I remember a fallback. A camera with a flash always replaces the remembered one; a camera without a flash replaces it only while no flash has been found. So the fallback is the last listed camera with a flash, or the last listed camera of all if none has one.

Taking the last flash camera and not the first is deliberate. With the back preference, if today's choice already has a flash, it is either the first back match or the last id in the list, and both stay the choice. The only default results that move are those where the present code settles on a camera without a flash although another has one, which is exactly the case worth changing. A list where nothing has a flash still gives the last id, and an empty list still gives null.

With the new argument, ids "0" (back, flash) and "1" (front, flash) give "0" for the default and "1" for LENS_FACING_FRONT. If "1" has no flash, asking for the front gives "0", because the request is a preference and a working light on the other side beats no light. Merely swapping the constant in the present condition would have ended on "1" there, so the option needs the better fallback to be useful on phones with only one flash.

FLASH_INFO_AVAILABLE and LENS_FACING are read as boxed values and may be null, so I keep both checks. Folding the flash test into one boolean lets the match and the fallback share it. The facing comparison is between an Integer and an int field, so it unboxes and compares numbers. I do not reject unknown facing values: one that no camera reports just never matches, and the fallback applies. The comments on getCameraId describe the old loop and have to be rewritten, and the class comment should mention the choice of side.

Tests should use a CameraManager with prepared characteristics and check which camera gets opened. The cases worth pinning are the three-camera list above giving "1" by default, both sides having a flash with each preference, a front request falling back to the back flash, and no flash anywhere still ending on the last id.

@@ -3,6 +3,7 @@
  * in the constructor and is used only to choose which camera id to open. turnOnFlash opens that
  * camera, puts it in torch flash mode and starts preview, then keeps it in mCamera. turnOffFlash
  * or release later frees it. turnOffFlash acts only after a successful turnOnFlash.
+ * The back camera's flash is preferred unless the caller names another side on construction.
  */
 package com.ralsalia.toolscard.flashlight;
 
@@ -19,6 +20,11 @@
 public class FlashLightLollipopImpl extends FlashLightBaseImpl {
 
     /**
+     * Side whose flash is tried first, one of CameraCharacteristics.LENS_FACING_*.
+     */
+    private final int mPreferredLensFacing;
+
+    /**
      * Non-null only between a successful turnOnFlash and the next turnOffFlash or release.
      */
     private Camera mCamera;
@@ -26,7 +32,17 @@
     private CameraManager mCameraManager;
 
     public FlashLightLollipopImpl(Context context) throws CameraAccessException, SecurityException {
+        this(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * @param preferredLensFacing one of CameraCharacteristics.LENS_FACING_*. This is a preference:
+     *                            if that side has no flash, another camera with flash is used.
+     */
+    public FlashLightLollipopImpl(Context context, int preferredLensFacing)
+            throws CameraAccessException, SecurityException {
         super(context);
+        mPreferredLensFacing = preferredLensFacing;
         openCamera(context);
     }
 
@@ -40,27 +56,28 @@
     }
 
     /**
-     * Return the ID of the back camera which has flash,
-     * or the last listed camera if none matches.
+     * Return the ID of the first camera on the preferred side which has flash, else the last
+     * listed camera with flash, else the last listed camera. An empty list gives null.
      */
     private String getCameraId() throws CameraAccessException {
         final String[] ids = mCameraManager.getCameraIdList();
-        String cameraId = null;
+        String fallbackId = null;
+        boolean fallbackHasFlash = false;
         for (String id : ids) {
-            // cameraId is assigned before the test, so the loop ends holding either the matching
-            // id or the last id. For example, with ids "0" and "1" where only "0" is a back camera
-            // with flash, the result is "0"; if neither matches, it is "1". An empty list gives
-            // null.
-            cameraId = id;
             CameraCharacteristics c = mCameraManager.getCameraCharacteristics(id);
             Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
-            if (flashAvailable != null && flashAvailable
-                    && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                break;
+            boolean hasFlash = flashAvailable != null && flashAvailable;
+            if (hasFlash && lensFacing != null && lensFacing == mPreferredLensFacing) {
+                return id;
+            }
+            // A camera without flash never replaces a fallback that has one.
+            if (hasFlash || !fallbackHasFlash) {
+                fallbackId = id;
+                fallbackHasFlash = hasFlash;
             }
         }
-        return cameraId;
+        return fallbackId;
     }
 
     private boolean isFlashAvailable() throws CameraAccessException {
